The poller waits the same number of seconds between all attempts. To cover a slow deployment, a caller must either make every wait long, which delays noticing a quick one, or allow many closely spaced requests. Let a poller be configured so that its waits grow from one attempt to the next, up to an optional limit. Pollers built as they are today must keep their present timing.

The constructor takes `delayInSeconds` and `retryCount`, and those two values decide the whole schedule. Inside the loop, both the failure branch and the branch for a result that is not yet accepted call `sleep(delayInSeconds)`, so every wait has the same length. With the defaults of 5 and 3 there are two attempts in the loop and one final call, so a deployment gets 10 seconds of waiting in total. Stretching that means raising one of the two numbers. A larger delay makes even a quick deployment wait long after its first check, and a larger count sends more requests at the same short interval.

I want short waits at first and longer ones later, so I add a whole-number `delayMultiplier` and an upper bound, `maxDelayInSeconds`. The loop keeps the current wait in a local variable, starts it at `delayInSeconds` and recalculates it after each attempt that does not return. Both branches sleep for that variable, because a failed request uses up an attempt just as an unfinished deployment does. I considered deriving the wait from the loop index `i`, but it counts down from `retryCount`, so the formula would need a power and would be harder to read. A multiplier of type `Double` would also work, but converting back to whole seconds could leave a 1-second wait stuck at 1 with a factor of 1.5.

With a delay of 5 and a `retryCount` of 5, the present loop waits 5, 5, 5 and 5 seconds, which is 20 in total. With a multiplier of 2 and a limit of 30, the new loop waits 5, 10, 20 and 30 seconds, which is 65 in total for the same five requests. With the defaults, the multiplier is 1 and the limit is `Long.MAX_VALUE`, so the waits remain 5 and 5. Callers elsewhere in the program construct `DeploymentPoller()` without arguments, and they keep that timing because the new parameters come last and have defaults.

Multiplying first and limiting afterwards could overflow a `Long` when no limit is set and there are many attempts. I therefore compare the current wait with `maxDelayInSeconds / delayMultiplier` before multiplying. That division needs a non-zero multiplier, and a multiplier below 1 makes no sense for growing waits, so the constructor rejects it. It also rejects a limit below the initial delay, since the first wait would otherwise exceed the limit. Neither check can fail for a poller that sets only the two existing parameters. The header comment speaks of a fixed number of seconds, so it has to mention the multiplier as well.

A test should pin down the default schedule, the 5, 10, 20, 30 schedule and both rejected configurations. It should also mix failures with unaccepted results, to show that the wait grows after either one, and confirm that an accepted result still returns without a wait. Because the loop really blocks the thread, such a test probably needs a very small delay, or has to measure elapsed time with a generous tolerance.

@@ -2,7 +2,8 @@
  * Asks the client for a deployment's results until a predicate supplied by the caller accepts them
  * or the attempts run out. pollDeployment starts from the poll id of an initial result and passes
  * the client's pollDeployResults into a loop. Between attempts that loop blocks the calling thread
- * for a fixed number of seconds. A successful response supplies the poll id for the next attempt,
+ * for a number of seconds that stays fixed unless a delay multiplier above 1 is configured.
+ * A successful response supplies the poll id for the next attempt,
  * while a failure keeps the previous id.
  */
 package com.zaldetra.ctmconvert.aapiclient
@@ -18,8 +19,21 @@
 
 class DeploymentPoller(
     private val delayInSeconds: Long = 5L,
-    private val retryCount: Int = 3
+    private val retryCount: Int = 3,
+    // Each wait is the previous one times this factor, so 1 keeps all waits equal.
+    private val delayMultiplier: Int = 1,
+    // No wait grows beyond this limit.
+    private val maxDelayInSeconds: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(delayMultiplier >= 1) {
+            "delayMultiplier must be at least 1, but was $delayMultiplier"
+        }
+        require(maxDelayInSeconds >= delayInSeconds) {
+            "maxDelayInSeconds ($maxDelayInSeconds) must not be less than delayInSeconds ($delayInSeconds)"
+        }
+    }
 
     fun pollDeployment(
         deploymentFileResults: DeploymentFileResults,
@@ -47,6 +61,7 @@
         isDeploymentSuccessful: (DeploymentFileResults) -> Boolean
     ): Either<ApiFailure, DeploymentFileResults> {
         var _pollId = pollId
+        var currentDelayInSeconds = delayInSeconds
 
         // The loop runs retryCount minus 1 times, so the default of 3 gives two attempts here and
         // the final call after the loop is the third. With a retryCount of 1 or less the loop is
@@ -56,7 +71,7 @@
 
             deployResult.fold(
                 {
-                    sleep(delayInSeconds)
+                    sleep(currentDelayInSeconds)
                 }
             ) { deploymentFileResults ->
                 if (isDeploymentSuccessful(deploymentFileResults)) {
@@ -64,8 +79,15 @@
                     return deployResult
                 }
 
-                sleep(delayInSeconds)
+                sleep(currentDelayInSeconds)
                 _pollId = deploymentFileResults.pollId
+            }
+
+            // Comparing before multiplying keeps the product from overflowing.
+            currentDelayInSeconds = if (currentDelayInSeconds > maxDelayInSeconds / delayMultiplier) {
+                maxDelayInSeconds
+            } else {
+                currentDelayInSeconds * delayMultiplier
             }
         }
 
